When the match list has loaded but holds no match with the requested id, the match details screen keeps showing its loading shimmer. The user cannot tell this from a slow connection and waits for content that the loaded list does not contain. Show the existing generic "something went wrong" text in that case. The shimmer should remain while the list has not yet loaded.

In FifaMatchDetails, matches is the first entry of the loaded FifaDashboard whose id equals matchId. It is null in two different situations: the list has not arrived yet, or the list has arrived and has no such entry. FifaMatchDetailsContent chooses the shimmer solely on whether its match is null, so both situations look the same from there, and the comment above the lookup says outright that the content then keeps showing the shimmer. In the second situation that placeholder is misleading, because the loading it suggests has already finished.

The information needed to separate the two cases is already at hand. matchSuccess holds the successful payload and is null when there is none, so a non-null matchSuccess together with a null matches means that the list was loaded and the match is not in it. I name that condition isMatchMissing next to the lookup and branch on it where the screen body is drawn. Passing another flag into FifaMatchDetailsContent would also work, but that composable would then take a match and a flag that can contradict each other. Deciding in FifaMatchDetails, which reads the loader, leaves the content's parameters as they are.

Take a payload whose only match has the id "m1". With matchId "m1", matches is that entry, isMatchMissing is false, and the content is drawn with the same arguments as today. With matchId "m9", matches is null; today the content receives null and shimmers, whereas the new branch draws the centred error text on the color_deep_blue background. Before any payload exists, matchSuccess is null, so isMatchMissing is false for either id and the shimmer still appears. A payload whose matches list is null or empty also counts as missing, which is right, since that payload offers nothing to show.

For the wording I reuse R.string.something_went_wrong_please_try_again_later. A dedicated "match not found" text would be more precise, but it would need a new string resource and its translations, and the generic sentence already tells the user that waiting is pointless. The condition is recomputed on each composition rather than stored, so if a later load delivers the match, the normal content replaces the message. If a reload clears the success value, the shimmer probably returns in the meantime; that depends on how getSuccessValue treats a loading state, which still has to be checked.

A failed load is a separate matter: it presumably leaves matchSuccess null, so it keeps its present behaviour, and I do not widen the task to cover it. A UI test should pin down three cases: no payload shows no error text, a payload without the id shows it, and a payload with the id shows the match instead. A fourth step that moves from the missing payload to one containing the id would confirm that the message goes away.

@@ -107,10 +107,14 @@
     val matchSuccess = (matchesState.getSuccessValue() as FifaDashboard?)
 
     // Finds the match whose id equals matchId; the result is null while the list is not loaded or
-    // when no entry has that id, and the content then keeps showing the shimmer.
+    // when no entry has that id.
     val matches = remember(matchesState) {
         (matchesState.getSuccessValue() as FifaDashboard?)?.matches?.firstOrNull { it.id == matchId }
     }
+
+    // Separates the two null cases above: true only when the list is loaded and has no such match,
+    // so the shimmer is kept for the time before the list arrives.
+    val isMatchMissing = matchSuccess != null && matches == null
 
     // The user's point total is read from the dashboard flow; it stays null until that flow
     // delivers a dashboard with star info.
@@ -180,14 +184,34 @@
             }
         }
 
-    // The content always gets the onResult lambda; the dialogs are drawn after it so they appear
-    // on top of the screen.
-    FifaMatchDetailsContent(
-        match = matches,
-        predictFifaPoint = predictFifaPoint,
-        onPredict = onResult,
-        modifier = Modifier.fillMaxSize(),
-    )
+    // A match missing from the loaded list gets an error text; otherwise the content is drawn with
+    // the onResult lambda. The dialogs are drawn after it so they appear on top of the screen.
+    if (isMatchMissing) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(color_deep_blue)
+                    .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(R.string.something_went_wrong_please_try_again_later),
+                color = color_pure_white,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = atomVisCfDemiBoldTextStyle,
+            )
+        }
+    } else {
+        FifaMatchDetailsContent(
+            match = matches,
+            predictFifaPoint = predictFifaPoint,
+            onPredict = onResult,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 
     // Copied into a local val so the smart casts in each branch can read matchId and prediction.
     val predictionResult = predictionState
